Live-class rows show wrong or leftover information when the data for a class is incomplete or unusual. A missing or unreadable end time leaves a dangling dash, two bad times leave only a dash, and a class that runs past midnight looks as if it ends before it starts. A row whose status is not one the list knows can keep the badge, animation and action buttons of whichever class used that row before. The time text should show only what is known and make a different end day clear, and an unrecognised status should never offer the live actions.

The row text for the time is built in `convert` by one string template: the start formatted as `yyyy/MM/dd HH:mm`, a literal dash, then the end formatted as `HH:mm`. The dash is unconditional, and the comment above the call admits the consequence: when both values fail to parse, the text is just a dash. So `timeFormat` gives an empty string for a value it cannot read, and the template joins that empty string as if it were a real time.

The partial cases follow from the same template. With a start of `2024-05-01T10:00:00+0800`, a null end and a device in the +0800 zone, the row reads `2024/05/01 10:00-`, which looks like truncated text. With only the end readable, at 11:00 that day, it reads `-11:00`, and nothing in the text says which day that is, because the date only ever comes from the start.

The third weakness needs no bad data at all. A class from `2024-05-01T23:00:00+0800` to `2024-05-02T01:00:00+0800` is valid, but on the same device it shows as `2024/05/01 23:00-01:00`. The end pattern drops the date, so the text implies that both times belong to the first of May. I count this as the same fault: the template assumes that both ends are present and fall on one day, and never checks either assumption.

The status handling has a matching gap. The comment above `when (item.liveStatus)` says that holders are reused, so every branch must set the visibility of the gif and both buttons. That only protects rows that reach a branch, and the `when` closes without an `else`. If a holder last showed a class with status 2 and is then bound to an item with status 0, no branch runs, and the gif, `jumpActionBtn` and `checkInBtn` stay on screen. The user could then tap a live action on a class that is not known to be live.

For the time I want one helper, `formatTimeRange`, that takes the two raw strings and decides the whole text. It relies on `timeFormat` returning an empty string for an unusable value, so parsing stays in one place. The alternative is to make `timeFormat` itself return some placeholder, but it handles a single timestamp and cannot know whether its neighbour is missing. It is also public, so other code may depend on the empty result.

The helper has five outcomes. Neither time readable gives an empty string, and only the start readable gives the start with no dash. Only the end readable gives `-2024/05/01 11:00` for the example above. I keep the leading dash there on purpose, because a lone date and time without it would be read as the start. When both are readable and on the same day, the result is what the row shows today, such as `2024/05/01 10:00-11:00`. On different days the end carries its full date, so the late class becomes `2024/05/01 23:00-2024/05/02 01:00`.

To decide whether the days match, I compare both values formatted as `yyyy/MM/dd`. Comparing the date part of the raw strings looks cheaper, but it would be wrong when the timestamps carry an offset different from the device's, since the day that matters is the one the user sees. Two unreadable values also compare as equal there, so the checks for empty text have to come before the same-day case. The extra formatting per row is small next to the rest of the binding.

For the status I add an `else` that hides the gif and both buttons and gives the badge `live_bg_live_list_status_expired` with `common_subtitle` text, which by their names are the muted resources. Hiding `livingStatsRoot` altogether is another option, but then every other branch would have to make it visible again, and that is one more piece of state to forget on a reused holder. The badge text comes from `getLiveStatusText()`; what that returns for an unknown status still has to be checked, though a blank or generic label without buttons is harmless.

Some things around this need care. The comments about the lone dash and about the branches have to describe the new behaviour, and the header should mention it too. The cross-day text is longer than any range shown today, so the layout of `R.id.time` should be checked on a narrow screen. `LiveMainListActivity` creates the adapter with `LiveMainAdapter()`, and that call is unaffected.

A test should pin the five time outcomes with a fixed default time zone, including a pair whose raw dates differ but which fall on one local day. It should also bind one holder first to an item with status 2 and then to one with status 0, and assert that the gif and both buttons are gone. Binding status 2 again afterwards should bring all three back.

@@ -1,8 +1,9 @@
 /*
  * Binds live-class list rows. Each VideoListEntity row gets a formatted time range, title, type,
  * source and teacher name, and its status decides the badge style, the animated gif and whether
- * the two action buttons appear. Taps on those buttons reach the adapter's child-click listener
- * through the ids registered at construction.
+ * the two action buttons appear. Times that cannot be read are left out of the range, and a
+ * status the list does not know gets a muted badge without gif or buttons. Taps on those buttons
+ * reach the adapter's child-click listener through the ids registered at construction.
  */
 package com.iflytek.clst.component_live.main
 
@@ -52,10 +53,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoListEntity) {
-        // The start shows date and time, and the end shows only hours and minutes; if both fail to
-        // parse, the text is just a dash.
-        holder.setText(R.id.time,
-            "${item.startTime.timeFormat("yyyy/MM/dd HH:mm")}-${item.endTime.timeFormat("HH:mm")}")
+        // Either time may be missing or unreadable; formatTimeRange shows only what is known.
+        holder.setText(R.id.time, formatTimeRange(item.startTime, item.endTime))
 
 
         val livingStatsRoot = holder.getView<LinearLayout>(R.id.livingStatsRoot)
@@ -65,7 +64,8 @@
         val checkInBtn = holder.getView<TextView>(R.id.checkInBtn)
         livingStatsTv.text = item.getLiveStatusText()
         // Because holders are reused, every branch sets the visibility of the gif and both
-        // buttons. Only status 2 displays them, with white text on the clickable background.
+        // buttons, and the else branch does so for any status outside 1 to 3. Only status 2
+        // displays them, with white text on the clickable background.
         when (item.liveStatus) {
             //直播未开始
             1 -> {
@@ -101,6 +101,16 @@
                 checkInBtn.isGone = true
             }
 
+            //未知状态
+            // Without this branch a reused holder would keep the look and the buttons of the
+            // class it showed before.
+            else -> {
+                livingStatsRoot.setBackgroundResource(R.drawable.live_bg_live_list_status_expired)
+                livingStatsTv.setTextColor(getColor(R.color.common_subtitle))
+                ivGif.isGone = true
+                jumpActionBtn.isGone = true
+                checkInBtn.isGone = true
+            }
         }
 
         holder.setText(R.id.title, item.title)
@@ -109,4 +119,26 @@
         holder.setText(R.id.teacherName, item.teacherName)
     }
 
+    /**
+     * Builds the time text of a row. The end shows only hours and minutes when it falls on the
+     * same day as the start, and its full date otherwise. A time that is missing or cannot be
+     * parsed is left out; if neither is usable, the text is empty.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        // timeFormat returns an empty string for a value it cannot read.
+        val start = startTime.timeFormat("yyyy/MM/dd HH:mm")
+        val end = endTime.timeFormat("yyyy/MM/dd HH:mm")
+        // Compare the formatted days, not the raw strings, whose zones may differ from the
+        // device's.
+        val sameDay = startTime.timeFormat("yyyy/MM/dd") == endTime.timeFormat("yyyy/MM/dd")
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> start
+            // The leading dash keeps a lone end time from being read as the start.
+            start.isEmpty() -> "-$end"
+            sameDay -> "$start-${endTime.timeFormat("HH:mm")}"
+            else -> "$start-$end"
+        }
+    }
+
 }
